Once an app has set a country or a locale through NUILocaleManager, there is no way back to the device default. Both setters ignore null, and the getters only fall back to the device when nothing is stored. A settings screen therefore cannot offer a "use device setting" choice, nor can it tell whether the current value was chosen or comes from the device. Callers should be able to drop the stored country or the stored locale, and to ask whether one is stored. Logging must follow a dropped locale. Existing getters and setters must behave as they do today.

NUILocaleManager answers getCountry() and getLocale() from the common preference store, and it uses Locale.getDefault() when nothing usable is stored. That fallback works until the first successful setCountry or setLocale. From then on the stored code wins every time, and this class offers nothing that empties it again.

The obvious attempt, passing null to a setter, does nothing. setCountry writes only when its argument is non-null, and the file header says that both setters ignore null. An app that lets the user pick a language can therefore move from "follow the device" to a fixed language, but it cannot move back. The closest it can get is to store the current device locale, which freezes that value and stops following later changes on the device.

There is a second, smaller gap. getCountry() returns a COUNTRY and getLocale() returns a LOCALE, and neither says where the value came from. If the device country is "KR" and the stored country is also "KR", the result is the same as with nothing stored. A settings screen that wants to mark the "device setting" entry as selected needs that distinction, so I want to provide it together with the reset.

I could give null a meaning in the existing setters, so that setLocale(null) clears the value. I reject that, because ignoring null is documented behaviour and the parameter types are nullable. A caller may pass null today because it has nothing to set, and it would then silently lose the user's choice. Separate functions, resetCountry() and resetLocale(), state the intent and leave the setters alone.

For the stored value after a reset I use an empty string. The getters already treat an empty value as nothing stored, through isNullOrEmpty(), so no new marker enters the preference data. The setters already assign plain strings to the same two properties, so an empty string certainly fits their type. I would have to check whether null is accepted there as well, and it would gain nothing for the getters. Any other code that reads these preferences directly probably copes with an empty value too, but that should be checked before the reset is used widely.

The test for "is something stored" should exist once per value. Today it sits inside each getter, and the new queries need exactly the same answer. I move it into two private helpers, storedCountryCode() and storedLocaleCode(), which return null when nothing is stored. getCountry() and getLocale() then become a helper call followed by the device fallback, while hasStoredCountry() and hasStoredLocale() only compare the helper's result with null. The getter and the query cannot drift apart this way. It also removes the need for the two mutable variables and their non-null assertions.

The two helpers are deliberately not identical. getLocale() also falls back to the device when the controller's preference object is null, whatever the locale property returns, whereas getCountry() makes no such check. I keep that difference, because aligning the two would be a separate change in behaviour. hasStoredLocale() therefore reports false when the preference object is null, which matches what getLocale() does in that state. The locale helper also reads the locale before it checks the preference object, in the same order as now.

Take a stored country of "KR" on a device whose country is "US". Today getCountry() maps "KR", and after setCountry(null) it still maps "KR". Under the new code hasStoredCountry() is true and getCountry() gives the same result as before. After resetCountry() the stored value is an empty string, so storedCountryCode() returns null, hasStoredCountry() is false and getCountry() maps "US". If the device country changes later, the next call picks up the new one.

The locale case has one more duty. setLocale passes the stored code to NXLog, so a reset that only emptied the preference would leave the logging layer on the old language. With "ko_KR" stored and a device locale of "en_US", resetLocale() empties the value first and then hands getLocale().localeCode to NXLog, which is the code of whatever LOCALE "en_US" maps to. The order matters: calling getLocale() before the value is emptied would send the old code again. I go through getLocale() instead of passing the raw device string, so that NXLog receives the same kind of code that setLocale gives it.

One limit remains and deserves a comment in the code. NXLog is told the locale at the moment of the reset, so it does not hear about a device language change that happens afterwards, although getLocale() does follow it. Watching for configuration changes is a larger matter that belongs to the application, and calling resetLocale() again refreshes the logging layer. Similarly, NUIPushServiceImplV2 keeps the locale code in a field, so an existing instance keeps its old code after a reset, just as it does after setLocale today.

Existing callers are unaffected. getCountry() and getLocale() keep their signatures and their @JvmStatic annotation, and every stored value, including null and empty, leads to the same lookup as before. The four new public functions carry @JvmStatic as well, since there are Java callers of this class and they should not have to go through Companion. The file header describes the setters and the fallback, so it should also mention the resets and the queries.

A test should store Korea and KO_KR, check that both queries return true, reset each value and check that the queries return false. It should also set the default Locale to something different beforehand, so that the getters visibly switch to it. Resetting only the country must leave the locale stored, and the reverse must hold too. Two further cases are useful: setCountry(null) and setLocale(null) after a stored value must still leave that value in place, and a reset with nothing stored must change nothing that the getters return.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's country and locale in the common preference store, falling back to
  * the device's default Locale when nothing is stored. Both setters ignore null, and setLocale also
- * passes the code to NXLog. Localized contexts and strings are built from the stored locale, with
+ * passes the code to NXLog. resetCountry and resetLocale drop the stored value, so that the device
+ * default applies again, and hasStoredCountry and hasStoredLocale tell whether a value is stored.
+ * Localized contexts and strings are built from the locale that getLocale returns, with
  * string lookup handed to NUILocalizedString. loadLocatedCountry turns the SIM's MCC and MNC into
  * numbers and asks NXPService for the country. It reports the error, the country code and the
  * numeric code to the listener, and uses the stored country if the request fails.
@@ -28,14 +30,17 @@
     companion object {
         @JvmStatic
         fun getCountry(): NXPLocale.COUNTRY {
-            var countryCode =
-                NXToyCommonPreferenceController.getInstance().country
-            // A null or empty stored value falls back to the device country, for example "KR",
-            // before it is mapped to a COUNTRY.
-            if (countryCode.isNullOrEmpty()) {
-                countryCode = Locale.getDefault().country
-            }
-            return NXPLocale.getCountryCode(countryCode!!)
+            // With nothing stored, the device country, for example "KR", is mapped to a COUNTRY.
+            val countryCode = storedCountryCode() ?: Locale.getDefault().country
+            return NXPLocale.getCountryCode(countryCode)
+        }
+
+        /**
+         * @return true if [getCountry] answers from a stored country, false if it follows the device
+         */
+        @JvmStatic
+        fun hasStoredCountry(): Boolean {
+            return storedCountryCode() != null
         }
 
         fun setCountry(country: NXPLocale.COUNTRY?) {
@@ -45,16 +50,29 @@
             }
         }
 
+        /**
+         * Drops the stored country, so that [getCountry] follows the device again.
+         */
+        @JvmStatic
+        fun resetCountry() {
+            // An empty value counts as nothing stored, see storedCountryCode().
+            NXToyCommonPreferenceController.getInstance().country = ""
+        }
+
         @JvmStatic
         fun getLocale(): NXPLocale.LOCALE {
-            var locale =
-                NXToyCommonPreferenceController.getInstance().locale
-            // The device locale string, for example "ko_KR", is also used when the preference
-            // object itself is null, not only when the stored locale is empty.
-            if (NXToyCommonPreferenceController.getInstance().preference == null || locale.isNullOrEmpty()) {
-                locale = Locale.getDefault().toString()
-            }
-            return NXPLocale.getLocaleCode(locale!!)
+            // With nothing stored, the device locale string, for example "ko_KR", is mapped to a
+            // LOCALE.
+            val locale = storedLocaleCode() ?: Locale.getDefault().toString()
+            return NXPLocale.getLocaleCode(locale)
+        }
+
+        /**
+         * @return true if [getLocale] answers from a stored locale, false if it follows the device
+         */
+        @JvmStatic
+        fun hasStoredLocale(): Boolean {
+            return storedLocaleCode() != null
         }
 
         fun setLocale(locale: NXPLocale.LOCALE?) {
@@ -64,6 +82,18 @@
                 // The logging layer is kept on the same locale code that was just stored.
                 NXLog.getInstance().setAppLocale(locale.localeCode)
             }
+        }
+
+        /**
+         * Drops the stored locale, so that [getLocale] follows the device again.
+         */
+        @JvmStatic
+        fun resetLocale() {
+            // An empty value counts as nothing stored, see storedLocaleCode().
+            NXToyCommonPreferenceController.getInstance().locale = ""
+            // getLocale() now answers from the device. The logging layer gets that code once and
+            // does not follow a later change of the device locale.
+            NXLog.getInstance().setAppLocale(getLocale().localeCode)
         }
 
         @JvmStatic
@@ -104,6 +134,22 @@
             if (validId == 0) return ""
 
             return NUILocalizedString.getText(context, validLocale, validId)
+        }
+
+        // Returns null when nothing is stored. An empty value counts as nothing stored.
+        private fun storedCountryCode(): String? {
+            val countryCode = NXToyCommonPreferenceController.getInstance().country
+            return if (countryCode.isNullOrEmpty()) null else countryCode
+        }
+
+        // Returns null when nothing is stored. That is also the case when the preference object
+        // itself is null, not only when the stored locale is empty.
+        private fun storedLocaleCode(): String? {
+            val locale = NXToyCommonPreferenceController.getInstance().locale
+            if (NXToyCommonPreferenceController.getInstance().preference == null || locale.isNullOrEmpty()) {
+                return null
+            }
+            return locale
         }
 
         @JvmStatic
